The profile screen offers the external uniform guide only as a button that opens it in another app on this phone. The guide's address never appears on the screen, so a user who wants to read it on a computer, or send it to someone else in the unit, first has to open it and copy the address from there. Please let users share the guide's link straight from the profile screen, next to the existing button, using the platform's normal share options. The existing button should keep opening the guide exactly as it does now.

The bottom row of ProfileViewV2 holds one action. A remembered ACTION_VIEW intent carries the guide's web address, and startActivity hands it to whichever installed app handles that address. The only text in the row is the label "External Uniform Guide", so the address itself exists only inside the intent. A user can follow it on this device but can do nothing else with it from here.

That is a real gap for a reference page. Someone may prefer to read a uniform guide on a larger screen, or may want to pass it to another person. Today both cases mean leaving the app, waiting for the page to open and copying the address there. The platform already has a standard answer in ACTION_SEND with a chooser, and nothing about it needs stored profile data or a new dependency.

I want sharing to be a separate, visible button. A long press on the existing button would take less room, but nothing on the screen would reveal it. Asking "open or share?" after each tap would add a step for everyone who only wants to open the guide. A second button leaves the first one's behaviour alone, and an outlined style keeps it visually secondary to the filled tonal one.

The link should have a single source. The intent already holds the address, and its dataString property returns it as text, so the share button can take its value from there. Writing the address a second time would let the two buttons drift apart if the guide ever moves. For the same reason I extend the comment above the intent, so that whoever changes the address knows that sharing follows it.

Since dataString is nullable, I compose the share button only when it returns a value. With the current intent, which is built from a parsed address, it always does, so the button always appears. If the intent were ever built without data, dataString would be null and the row would simply show no share button, which is better than offering to send an empty message. The 8dp gap sits inside the same null check, so it disappears together with the button.

The share intent itself is small. Its type is text/plain, the address goes into EXTRA_TEXT, and "Uniform Guide" goes into EXTRA_SUBJECT for apps such as mail clients that have a subject field. Sending the bare address as the text, without a sentence around it, means that a target which copies the text gets something that can be pasted directly into a browser. I wrap the intent in createChooser so that the user picks a target each time. The chooser also copes with a device that has no matching app, because the system shows its own message instead of startActivity failing to find an activity. The wrapped intent is remembered with the link as its key, so it is rebuilt only if the link changes.

The concrete difference is easy to state. Today, a user who wants to send the guide to a colleague finds only the button that opens it, and tapping that sends an ACTION_VIEW intent. Afterwards, tapping "Share" opens a chooser titled "Share uniform guide", and the chosen app receives exactly the string that the view intent holds. Tapping "External Uniform Guide" still launches the same view intent as before.

The layout needs some thought, because the row centres its content with two spacers of equal weight. In a row 360dp wide, the 200dp button leaves 160dp, so each spacer gets 80dp. If the share button measures about 80dp, then the two buttons and the gap take 288dp, and each spacer gets 36dp. The pair is therefore centred as a group, and the guide button moves left of the middle. I accept that shift, since stacking the buttons would use more height below the cards. The comment that says the spacers centre the 200dp button would become wrong, so it has to describe the group instead. The summary at the top of the source also mentions only the opening button and needs the second one.

Accessibility needs one addition. Sighted users read "Share" next to "External Uniform Guide" and understand what is shared, but a screen reader can land on the second button by itself, where "Share" says too little. I give the button the content description "Share uniform guide link" through the semantics modifier, which requires two imports besides the one for OutlinedButton.

A Compose UI test should find the node by that description, click it and capture the started intent. It should check that the action is ACTION_CHOOSER, that the nested intent is an ACTION_SEND of type text/plain, and that its EXTRA_TEXT equals the address opened by the other button. A second check should click "External Uniform Guide" and confirm that it still starts an ACTION_VIEW intent. On narrow screens or with large font sizes, it is worth looking at the row by hand, because the share label gets only the width that remains after the first button and the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. Its header either invites the user to create a profile or shows their
  * stored details with an edit toggle. Below that, a horizontally scrolling strip of cards manages
- * liked and submitted content, and a button opens an external uniform guide in another app. Stored
+ * liked and submitted content. A button opens an external uniform guide in another app, and the
+ * button next to it offers the guide's link to the system share sheet. Stored
  * values are read synchronously from DataStoreViewModel when the composables run. ProfileViewV2
  * keeps its own copy of the branch, which the header pushes up each time its button is pressed,
  * and that copy picks the logo drawn behind the content cards.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,12 +183,14 @@
             }
 
             // Two equally weighted spacers split the leftover width between them, which centres
-            // the 200dp button.
+            // the 200dp guide button and the share button beside it as one group.
             Row(modifier = Modifier.padding(vertical = 40.dp)) {
                 Spacer(Modifier.weight(0.4f))
                 val context = LocalContext.current
                 // Remembered so the same view intent is reused across recompositions.
                 // startActivity hands it to whichever installed app handles the web address.
+                // The share button reads its link from this intent too, so both buttons always
+                // point at the same page.
                 val intent = remember {
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://ice.disa.mil/index.cfm"))
                 }
@@ -202,9 +208,45 @@
                         Text("External Uniform Guide", fontFamily = gilroyFontFamily)
                     }
                 }
+                // dataString is null only for an intent without data, in which case there is no
+                // link to share and neither the gap nor the button is shown.
+                intent.dataString?.let { guideLink ->
+                    Spacer(Modifier.width(8.dp))
+                    ShareGuideButton(guideLink)
+                }
                 Spacer(Modifier.weight(0.4f))
             }
         }
+    }
+}
+
+/**
+ * Button that offers the link of the uniform guide to other apps through the system share sheet
+ *
+ * - Parameters:
+ *   - guideLink: Web address of the guide, sent to the chosen app as plain text
+ */
+@Composable
+private fun ShareGuideButton(guideLink: String) {
+    val context = LocalContext.current
+    // Rebuilt only when the link changes. The chooser lets the user pick a target on every press
+    // and shows its own message when no installed app accepts plain text.
+    val shareIntent = remember(guideLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Uniform Guide")
+            putExtra(Intent.EXTRA_TEXT, guideLink)
+        }
+        Intent.createChooser(sendIntent, "Share uniform guide")
+    }
+
+    // The visible label is short because the guide button sits right beside it, so screen readers
+    // get a description that makes sense without that neighbour.
+    OutlinedButton(
+        onClick = { context.startActivity(shareIntent) },
+        modifier = Modifier.semantics { contentDescription = "Share uniform guide link" }
+    ) {
+        Text("Share", fontFamily = gilroyFontFamily)
     }
 }
 
